When recording a finished download fails, the ERROR broadcast says only that it failed. Receivers cannot tell an unreadable cache file from a storage failure or a bad argument, so they cannot react sensibly or show a useful message. ERROR broadcasts should also carry the failure's type and message.

The handler reads or creates the cache map, marks the key downloaded and writes the map back. Any IOException, JSONException or IllegalArgumentException drops into a catch block that holds only the comment "Reported as ERROR". The broadcast then gets the action suffix "ERROR" and a copy of the request's extras. The exception is thrown away, so a receiver learns that the save failed but not why. A corrupt cache file, which surfaces as a JSONException from the loader, looks the same as a failed write.

I want to keep the exception and attach two extras to the broadcast, but only when it failed. ERROR_TYPE holds the exception's simple class name, which receivers can compare against. ERROR_MESSAGE holds its message. Splitting the result into more broadcast actions, one per exception kind, would also work, but it would break any receiver that already filters on the ERROR action. Extra extras leave the existing actions alone and add no code that matches on types. The keys follow the existing pattern of EXTRA_PREFIX plus an upper-case name, so they read like KEY and PATH. The class comment gets a sentence documenting them, since it is where the broadcast's extras are listed.

For example, if the write throws an IOException, the broadcast today has the ERROR action and only the request's extras. After the change it also carries ERROR_TYPE "IOException" and ERROR_MESSAGE set to that exception's message. A successful save still sends the SAVED action with exactly the request's extras and neither new key.

The new extras go in after putExtras(intent), so a stray value of the same name in the request cannot overwrite them. getMessage() may return null, and the extra is then simply null, which the comment states. A FileNotFoundException from the loader is still handled inside the try by starting a new map, so it never reaches the catch. A test should check that a forced failure produces both extras with the expected type name, and that a successful run produces neither.

@@ -15,13 +15,16 @@
  * action SET_DOWNLOADED marks KEY downloaded, with its file at PATH, in the map of the cache file
  * AUDIO_CACHE_FILENAME (the registered one, else the one in that file, else a new one) and saves that map to the
  * file. It broadcasts AudioCacheUpdater.broadcast.SAVED, or ERROR, with the request's extras (KEY, PATH,
- * AUTOPLAY, AUTOPLAY_INTENT).
+ * AUTOPLAY, AUTOPLAY_INTENT). An ERROR broadcast also carries ERROR_TYPE, the simple class name of the
+ * exception, and ERROR_MESSAGE, its message, which may be null.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.bratalia.djtakbrnfbloans.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.bratalia.djtakbrnfbloans.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_PREFIX = "com.bratalia.djtakbrnfbloans.extra.";
+    private static final String EXTRA_ERROR_TYPE = EXTRA_PREFIX + "ERROR_TYPE";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
     // Id of the notification shown while the service runs in the foreground
     private static final int NOTIFICATION_ID = 3;
 
@@ -44,6 +47,7 @@
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
         String result = "ERROR";
+        Exception error = null;
         try {
             AudioCacheMap map = AudioCacheService.getMap(fileName);
             if (map == null) {
@@ -59,11 +63,15 @@
             AudioCacheSaver.write(this, fileName, map);
             result = "SAVED";
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // Reported as ERROR
+            error = e;  // Reported as ERROR, with its type and message
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_TYPE, error.getClass().getSimpleName());
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
